The bottom navigation bar in kind 5 paints all five slots (bids, passbook, home, funds, chat) in the same white, so nothing shows which screen the user is on. The screen that owns the bar should be able to say which slot is current: that slot keeps full white and the other four are dimmed. Screens that build the bar as they do today must look exactly as they do now. Other kinds must not change. The way to pick the current slot is a new static method, navigationBar(context, navigator, selectedSlot), with slots numbered 0 to 4 from the left.

Kind 5 builds the bottom navigation bar. It makes one `long itemColor = ColorPalette.WHITE` and passes it to the bids and passbook items. Then it assigns the same value to `navTint` inside the `TintFilter` argument of the home icon, and passes `navTint` to the funds and chat items. So every slot gets one colour, and the lambda holds nothing that could tell one slot from another. The only captured state is `kind`, `primary` (the context) and `secondary` (the navigator). That is the gap: the bar cannot mark the current destination, and a caller has no way to ask for it.

The home screen builds the bar with `SwitchLambda(context, 5, navigate)` and invokes it with flags 0. That call has to keep compiling and has to keep drawing five white slots. So the selection must be optional, and its absence must mean "draw as today". I will add a final int field `selectedSlot`, with a public `NO_SELECTION` of -1. Both existing constructors set it to `NO_SELECTION`. That keeps the common path unchanged.

The cast-per-kind design suggests another option: pack the selection into `primary` or `secondary`. Both are taken in kind 5. Stuffing a pair object into one of them would also change what the existing three-argument call has to pass. A separate primitive field avoids that and costs nothing for the other kinds, which simply ignore it.

Adding a fourth public constructor looks obvious but is a trap. A public `(Object, int, Object, int)` constructor next to the existing `(int, int, Object, Object)` one makes a call with int values in both the first and the last position need boxing for either overload, so the call becomes ambiguous. Instead I will keep the four-argument constructor private and expose a static `navigationBar(Context, EventHandler, int)` that builds kind 5 with the selection. A private constructor is not a candidate for calls from other classes. Calls like `new SwitchLambda(0, kind, a, b)` still resolve in the first, non-boxing phase to the int-first constructor. Calls inside this class also still resolve to the intended overload. The existing three-argument constructor can delegate to the private one with `this(primary, kind, secondary, NO_SELECTION)`, because the int-first constructor does not apply to an Object first argument.

The factory also settles the meaning of the slot number. Slots count from the left: 0 bids, 1 passbook, 2 home, 3 funds, 4 chat. I deliberately do not reuse the numbers in `OpenScreenAction` (2, 3, 4, 5) or the 3 given to `NavigateTo`. Those are navigation targets in a different numbering, and tying the highlight to them would mix two meanings.

The colour choice goes into one private method, `slotColor(int slot)`. It returns `ColorPalette.WHITE` when `selectedSlot` is below 0, above 4, or equal to `slot`. Otherwise it returns `ModifierHelpers.color(DIMMED_ARGB)` with `DIMMED_ARGB = 0x99FFFFFFL`, which is white at 0x99/0xFF, or 60%, opacity. I use `ModifierHelpers.color` with a raw ARGB long because the home button background already calls it that way with `4284022811L`, and the result goes into the same colour slot that `ColorPalette.WHITE` fills. So it probably returns the packed colour long that `bottomNavItem` and `TintFilter` expect. Dimming by alpha keeps the hue the same as today. It does not bring in a second colour that might clash with whatever is behind the row.

The five call sites then change in a mechanical way. The bids and passbook items get `slotColor(0)` and `slotColor(1)` in place of `itemColor`. The home icon's `TintFilter` gets `slotColor(2)`. The funds and chat items get `slotColor(3)` and `slotColor(4)` in place of `navTint`. `itemColor` and `navTint` have no other uses, so both go away. The comment explaining that `navTint` is assigned inside the argument list and equals `itemColor` becomes false, so it has to be rewritten. It will say that the home icon is tinted as slot 2, and that the raised circle behind it keeps its own background colour `ModifierHelpers.color(4284022811L)`. I leave that background alone on purpose: the button is always visually distinct, and only its icon follows the selection.

Example one is the existing home screen call `SwitchLambda(context, 5, navigate)`. Today all five slots get `ColorPalette.WHITE`. Afterwards `selectedSlot` is -1, so `slotColor` takes the first branch for every slot and returns `ColorPalette.WHITE` five times. The output is the same as before. Example two is `navigationBar(context, navigator, 2)`. Today there is no such call. Afterwards the home icon is tinted `ColorPalette.WHITE`, and bids, passbook, funds and chat each get `ModifierHelpers.color(0x99FFFFFFL)`. With `navigationBar(context, navigator, 7)`, the value is above 4 and treated like no selection, so all five are white again. A bad index from a caller therefore produces the old look rather than an exception or a bar with every slot dimmed.

I considered rejecting out-of-range values with an `IllegalArgumentException`. Nothing else in `invoke` validates its captured data beyond the casts, though. A nav bar that throws during composition because of a stale index is worse for users than one without a highlight. Treating out-of-range as no selection is the more forgiving rule, and I will state it in the field's documentation so callers know.

Recomposition needs one thought. The selection lives in a final field, so a screen that wants to move the highlight builds a new lambda with a different slot. When the bar is wrapped in a composable lambda holder, as the receipt dialog does with `composableLambda` for kind 0, the holder probably picks up the new instance and recomposes the body. A direct invoke with flags 0, as the home screen does, always runs the body. The remembered click handlers are keyed on `context` and `navigator` only. They do not depend on the selection, so they are still reused across selection changes, which is what we want.

Nothing outside kind 5 reads `selectedSlot`. Kinds 0 to 4 and 6 to 17 and the context-menu default keep their casts, their return values and their side effects. The class-level comment and the case comment for the bar get a short mention of the optional highlight, so the header does not understate what kind 5 does.

A test should pin down a few things. The three-argument and four-argument int-first constructors report `selectedSlot` as `NO_SELECTION`. `navigationBar` produces kind 5 with the given context, navigator and slot. For slots -1, 0 to 4, 5 and a large value, the tint per slot is either `ColorPalette.WHITE` or the dimmed colour exactly as described, and exactly one slot stays white when the selection is in range. A composition test that renders the bar with selection 2 can check that the home icon's tint stays white while the four labelled items use the dimmed colour. It can also check that rendering through the old constructor gives five white slots.

@@ -2,8 +2,9 @@
  * Packs many small two-argument actions into one class: invoke switches on kind and casts the
  * captured primary and secondary objects, plus its two arguments, to the types that kind expects.
  * Most kinds are composable bodies where arg1 is the composer and arg2 the changed-flags integer;
- * they either build UI directly (a receipt image box, a five-item bottom navigation bar, lazy item
- * content) or forward to another composable. Kind 1 routes observer events, kinds 11 and 13 return
+ * they either build UI directly (a receipt image box, a five-item bottom navigation bar that can
+ * highlight one selected slot, lazy item content) or forward to another composable. Kind 1 routes
+ * observer events, kinds 11 and 13 return
  * their delegate's result, and the default kind fills a text context menu, using text
  * classification when available.
  */
@@ -39,22 +40,57 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Bottom navigation slot drawn as selected by kind 5, counted from the left: 0 bids, 1 passbook,
+     * 2 home, 3 funds, 4 chat. NO_SELECTION, or any value outside 0 to 4, draws every slot in full
+     * white; other kinds ignore it.
+     */
+    public final int selectedSlot;
+
+    public static final int NO_SELECTION = -1;
+
+    // Argb value used for the slots that are not selected: white at 60% opacity.
+    private static final long DIMMED_ARGB = 0x99FFFFFFL;
 
     // The first argument is ignored.
     public SwitchLambda(int ignored, int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.selectedSlot = NO_SELECTION;
     }
 
     /**
      * Same state as the other constructor with a different argument order: primary comes first and
-     * kind sits between the two captured objects.
+     * kind sits between the two captured objects. No navigation slot is selected.
      */
     public SwitchLambda(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, NO_SELECTION);
+    }
+
+    // Kept private so it never competes with the int-first constructor during overload resolution.
+    private SwitchLambda(Object primary, int kind, Object secondary, int selectedSlot) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.selectedSlot = selectedSlot;
+    }
+
+    /**
+     * Bottom navigation bar body (kind 5) whose selectedSlot stays full white while the other
+     * slots are dimmed; see selectedSlot for the numbering.
+     */
+    public static SwitchLambda navigationBar(Context context, EventHandler navigator, int selectedSlot) {
+        return new SwitchLambda(context, 5, navigator, selectedSlot);
+    }
+
+    // Tint for one bottom navigation slot: white when no valid slot is selected or when slot is
+    // the selected one, dimmed white otherwise.
+    private long slotColor(int slot) {
+        if (selectedSlot < 0 || selectedSlot > 4 || slot == selectedSlot) {
+            return ColorPalette.WHITE;
+        }
+        return ModifierHelpers.color(DIMMED_ARGB);
     }
 
     /**
@@ -197,7 +233,8 @@
                 }
             case 5:
                 {
-                    // Bottom navigation bar: bids, passbook, home, funds and chat
+                    // Bottom navigation bar: bids, passbook, home, funds and chat. Each slot is
+                    // tinted by slotColor, so a valid selectedSlot stays white and the rest dim.
                     Context context = (Context) obj2;
                     EventHandler navigator = (EventHandler) obj;
                     ComposeHolder holder = (ComposeHolder) arg1;
@@ -257,7 +294,6 @@
                         UiModifier bidsModifier = RowScopes.weight(baseModifier, 1.0F);
                         Integer bidsIcon = R.drawable.bids;
                         String bidsLabel = ComposeHelpers.stringResource(R.string.bottom_my_bids, composer);
-                        long itemColor = ColorPalette.WHITE;
                         // Click handlers are remembered: a new OpenScreenAction is built only when
                         // context or navigator changed or the slot still holds empty, otherwise
                         // the cached instance is reused. The non-short-circuit | makes both
@@ -271,7 +307,7 @@
                             bidsClick = new OpenScreenAction(context, navigator, 2);
                             composer.updateRememberedValue(bidsClick);
                         }
-                        HomeScreenKt.bottomNavItem(bidsModifier, bidsIcon, bidsLabel, null, itemColor,
+                        HomeScreenKt.bottomNavItem(bidsModifier, bidsIcon, bidsLabel, null, slotColor(0),
                                 (Callback) bidsClick, composer, 1597440);
                         UiModifier passbookModifier = RowScopes.weight(baseModifier, 1.0F);
                         Integer passbookIcon = R.drawable.passbook;
@@ -282,7 +318,7 @@
                             passbookClick = new OpenScreenAction(context, navigator, 3);
                             composer.updateRememberedValue(passbookClick);
                         }
-                        HomeScreenKt.bottomNavItem(passbookModifier, passbookIcon, passbookLabel, null, itemColor,
+                        HomeScreenKt.bottomNavItem(passbookModifier, passbookIcon, passbookLabel, null, slotColor(1),
                                 (Callback) passbookClick, composer, 1597440);
                         // The middle slot is a centered box holding a raised circular home button
                         // instead of a regular nav item.
@@ -333,12 +369,11 @@
                         ComposeUtilsKt.set(composer, setLocalMap, buttonLocalMap);
                         GroupHelpers.updateNodeHash(buttonHash, composer, setKeyHash, composer, checkNode);
                         ComposeUtilsKt.set(composer, setModifier, buttonMaterialized);
-                        long navTint;
-                        // navTint is assigned inside the argument list and equals itemColor, so
-                        // the home icon and the later funds and chat items share the same white.
+                        // The home icon is tinted like the other slots, as slot 2; the raised
+                        // circle behind it keeps its own background colour either way.
                         Images.image(PainterHelpers.painterResource(R.drawable.home_nav, 0, composer), "Home",
                                 SizeModifiersKt.size(baseModifier, 24), null, null, 0.0F,
-                                new TintFilter(navTint = itemColor, 5), composer, 1573304, 56);
+                                new TintFilter(slotColor(2), 5), composer, 1573304, 56);
                         // These two ends close the button box and its centered slot; the last two
                         // ends below close the row and the outer box, matching the four node
                         // starts in reverse order.
@@ -353,7 +388,7 @@
                             fundsClick = new OpenScreenAction(context, navigator, 4);
                             composer.updateRememberedValue(fundsClick);
                         }
-                        HomeScreenKt.bottomNavItem(fundsModifier, fundsIcon, fundsLabel, null, navTint,
+                        HomeScreenKt.bottomNavItem(fundsModifier, fundsIcon, fundsLabel, null, slotColor(3),
                                 (Callback) fundsClick, composer, 1597440);
                         UiModifier chatModifier = RowScopes.weight(baseModifier, 1.0F);
                         Integer chatIcon = R.drawable.chat;
@@ -364,7 +399,7 @@
                             chatClick = new OpenScreenAction(context, navigator, 5);
                             composer.updateRememberedValue(chatClick);
                         }
-                        HomeScreenKt.bottomNavItem(chatModifier, chatIcon, chatLabel, null, navTint,
+                        HomeScreenKt.bottomNavItem(chatModifier, chatIcon, chatLabel, null, slotColor(4),
                                 (Callback) chatClick, composer, 1597440);
                         composer.endGroup(true);
                         composer.endGroup(true);
